Reading a setting through get with a nullable type and a null default never returns the stored value: the caller gets null and the saved entry is deleted. Such reads should return what is stored, and null only when nothing usable is there, so settings are not lost.

In get, each branch casts defaultValue to the non-null type before the getter runs: defaultValue as Int, defaultValue as String and so on. T has no non-null bound, so get<Int?>("k", null) is a legal call, but its null default makes the cast throw. The surrounding catch treats that like an unreadable entry, prints the trace and calls remove(key). So with 5 stored under "k", that call returns null and 5 is gone; get<String?>("k", null) loses a stored "abc" in the same way.

For String the cure is small, since getString accepts a null default and the code already falls through to defaultValue when ret is null. The primitive getters need a real value, so I pass false, 0, 0L or 0f when the default is null. On its own that would turn a missing key into 0 instead of null, so a null default first has to be checked against sp.contains(key). I restrict that check to the null case, which leaves non-null defaults going to the getters exactly as they do now. Narrowing the catch alone would save the entry, but the caller would then receive an exception for a value that exists.

After the change get<Int?>("k", null) gives 5 when 5 is stored and null when "k" is absent, and the stored entry survives. If "k" holds a string, getInt still throws, so the key is still dropped and null comes back. An unsupported type keeps its present treatment, except that a null default with an absent key now returns null quietly instead of throwing and printing first. The description of get at the top should also say that the default may be null.

Tests should pin down, for each of the five types, a stored value read twice with a null default, so that a deletion shows up on the second read. They should also cover an absent key, a stored false or 0, and a type mismatch. The caller I know of, LocalAssetManager, works through sp and remove rather than get, so it should not be affected.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the constructor argument and opened through
  * the app context, with typed reads and writes. get picks the getter from the reified type and
- * falls back to the default, dropping the key when the read throws; put picks the setter from the
- * value's runtime type and commits.
+ * falls back to the default, which may be null, dropping the key when the read throws; put picks
+ * the setter from the value's runtime type and commits.
  */
 package com.drarorix.base.manager
 
@@ -15,23 +15,27 @@
 
     inline fun <reified T> get(key: String, defaultValue: T): T {
         try {
+            // The primitive getters cannot take a null default, so a missing key is settled here and
+            // the false or zero passed below never stands in for it.
+            if (defaultValue == null && !sp.contains(key))
+                return defaultValue
             // Only Boolean, Int, Long, Float and String are handled; for example, get<Double>("k",
             // 0.0) throws here, is caught below, removes "k" and returns 0.0.
             val ret: Any? = when (T::class) {
                 Boolean::class -> {
-                    sp.getBoolean(key, defaultValue as Boolean)
+                    sp.getBoolean(key, defaultValue as? Boolean ?: false)
                 }
                 Int::class -> {
-                    sp.getInt(key, defaultValue as Int)
+                    sp.getInt(key, defaultValue as? Int ?: 0)
                 }
                 Long::class -> {
-                    sp.getLong(key, defaultValue as Long);
+                    sp.getLong(key, defaultValue as? Long ?: 0L);
                 }
                 Float::class -> {
-                    sp.getFloat(key, defaultValue as Float)
+                    sp.getFloat(key, defaultValue as? Float ?: 0f)
                 }
                 String::class -> {
-                    sp.getString(key, defaultValue as String)
+                    sp.getString(key, defaultValue as String?)
                 }
                 else -> {
                     throw Exception("not support:${T::class.java}")
